Native ads treat a null rating differently from every other optional field. A missing title, icon or call to action, or one sent as JSON null, simply stays unset. A rating sent as null makes the whole ad fail to parse. A rating that comes through as "NaN" or "Infinity" is accepted, but it then breaks serialization: the rating quietly disappears from the written JSON. Please make all the native fields follow one consistent optional-field rule when reading and writing. A null rating should mean "no rating". A non-finite rating should be rejected as invalid input.

Today parseFromJSON handles the seven text fields (title, description, highlight text, icon URL, image URL, call to action and expiration text) with seven nearly identical blocks. Each block checks `json.has(key) && !json.isNull(key)` and only then calls getString. The rating is handled differently. Its block checks only `json.has("rating")` and then calls getDouble. The comment above it already admits the consequence. An explicit `"rating": null` reaches getDouble, which throws JSONException. The catch wraps that into a SerializationException, so the entire ad is lost over one optional number.

The rating field is a boxed Double so that absence can be represented. The parser does not honour that for the one case a server is most likely to send, which is an explicit null. Nothing in the rest of the native model treats rating as mandatory. Only the title and one of the two image URLs are required for a native ad to be usable. So dropping the whole ad because the rating is null is clearly the wrong outcome.

The second problem is on the numeric side. getDouble coerces strings, so a payload carrying `"rating": "NaN"` parses without complaint and stores Double.NaN. parseToJSON then calls `adJson.put("rating", rating)`. The org.json put rejects non-finite numbers with a JSONException. The catch around the puts is empty, and the rating put is the last one. The result is an object that looks fine but has silently lost its rating. So a value is accepted on the way in that cannot be written on the way out. The model's reader and writer disagree about what a valid rating is.

Both issues come from the same cause. Reading and writing are spelled out field by field, with the key strings repeated as literals in both methods. It is easy for one field's handling to drift from the others, and that is exactly what happened to the rating. I want one place that says how an optional string is read, one that says how the optional rating is read, and one that says how an optional value is written. Each field then becomes a single line that names its key constant.

For the keys I introduce private static final constants, one per JSON name, and use them in both methods. They are private and their values are the exact strings used today, so the wire format does not change. They only guarantee that parseFromJSON and parseToJSON cannot disagree about a spelling. The constants are compile-time constants. That matters because parseFromJSON runs from inside the base constructor, before any instance initialisers of this class would run. Static constants are already in place at that point.

The reading helpers need care about one subtle behaviour. Today a missing key does not assign the field at all; it keeps whatever value it held. On a freshly constructed object that is null. But parseFromJSON is public and overridable, so it could be invoked again on an existing instance, and then a missing key leaves the earlier value in place. A helper that simply returns null for a missing key would change that. So both helpers take the field's current value and return it unchanged when the key is missing or null. For a fresh object the result is identical to today. For a re-parse it is identical too.

The string helper keeps getString exactly as before, so numbers and booleans under a text key are still coerced to their string form. Nothing about accepted text input changes. The rating helper now shares the same missing-or-null test as the strings. When a value is present, it calls getDouble as before, so a non-numeric string like "abc" still throws and still fails the parse with the same SerializationException message. The one new rule is that the resulting double must be finite. If Double.isNaN or Double.isInfinite is true, the helper throws a JSONException describing the offending value. The existing catch turns that into the usual SerializationException, so no new exception type or message escapes the method.

I considered treating a non-finite rating as absent instead of rejecting it. That would be friendlier in one sense, but it would silently hide malformed server data. It would also be inconsistent with how a non-numeric rating is already treated, which is a hard failure. "null" means there is no rating. "NaN" is a broken number, and the model already fails on broken numbers. So I reject it, which is what the task asks for.

An example shows the difference. Take a payload with `"title": "Spa day"` and `"rating": null`. Today parseFromJSON sets the title and then throws from getDouble, and the constructor fails with "Invalid JSONMapping for Advertisement". Under the new helpers the title is "Spa day", getRating returns null, and parseToJSON writes the title and omits the rating key entirely. Now take `"rating": "NaN"`. Today it parses, getRating returns NaN, and parseToJSON produces an object with no rating because the put threw and was swallowed. Under the new rule the parse fails with a SerializationException. A plain `"rating": 4.5` or `"rating": "4.5"` gives 4.5 both before and after.

On the writing side, the put helper writes a value only when it is non-null, which is what each of the eight if blocks does today. It calls `put(String, Object)`. That is also the overload the existing code resolves to for both the String fields and the boxed Double. The serialized form of every field is therefore unchanged. The order of the puts stays the same as well, so the first-failure behaviour of the surrounding try is preserved. I keep the empty catch and its comment's promise that the partially built object is returned. But I reword the comment to say that only non-null fields are written under the same keys that parseFromJSON reads. Since a parsed rating is now always finite, the rating put no longer has a reachable failure for data that came in through parseFromJSON.

The Javadoc on the rating field also needs updating. It currently says only that a missing rating stays null. Now an explicit null stays null too, and any non-null value that came from parsing is finite. That is worth stating next to the field, because getRating callers can rely on it.

The class-level comment still holds after this. The base keys are read first, the native fields after them, and only non-null values are written. The getters, isVideo and getAdContentType are untouched. Code that validates native ads by reading getTitle, getIconUrl and getImageUrl sees exactly the same values for every payload that still parses. The only payloads whose outcome changes are the two the task names: an explicit null rating now parses, and a non-finite rating now fails.

Tests should pin down both of those cases. A null rating should yield getRating() == null with the other fields intact. "NaN" and an infinite rating should each throw SerializationException. A non-numeric rating string should still throw, and a numeric string should still coerce. There should be a round trip where parseToJSON of a parsed ad reproduces every non-null native key and omits null ones. One more test should confirm that an explicit null on each text key leaves that field null, guarding against the helpers drifting apart again.

@@ -13,6 +13,15 @@
 public class NativeAd extends BaseAd
 {
 
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_DESCRIPTION = "description";
+  private static final String KEY_HIGHLIGHT_TEXT = "highlight_text";
+  private static final String KEY_ICON_URL = "icon_url";
+  private static final String KEY_IMAGE_URL = "image_url";
+  private static final String KEY_CALL_TO_ACTION = "call_to_action";
+  private static final String KEY_EXPIRATION_TEXT = "expiration_text";
+  private static final String KEY_RATING = "rating";
+
   private String title;
   private String description;
   private String highlightText;
@@ -21,7 +30,8 @@
   private String callToAction;
   private String expirationText;
   /**
-   * Boxed, so a missing rating stays null, distinct from a rating of 0.
+   * Boxed, so a missing or explicitly null rating stays null, distinct from a rating of 0.
+   * A rating read by parseFromJSON is always a finite number.
    */
   private Double rating;
 
@@ -43,48 +53,17 @@
 
     try
     {
-      // Both a missing key and an explicit JSON null leave the field null.
-      if (json.has("title") && !json.isNull("title"))
-      {
-        this.title = json.getString("title");
-      }
+      // For every field, both a missing key and an explicit JSON null leave the field as it is.
+      this.title = readOptionalString(json, KEY_TITLE, this.title);
+      this.description = readOptionalString(json, KEY_DESCRIPTION, this.description);
+      this.highlightText = readOptionalString(json, KEY_HIGHLIGHT_TEXT, this.highlightText);
+      this.iconUrl = readOptionalString(json, KEY_ICON_URL, this.iconUrl);
+      this.imageUrl = readOptionalString(json, KEY_IMAGE_URL, this.imageUrl);
+      this.callToAction = readOptionalString(json, KEY_CALL_TO_ACTION, this.callToAction);
+      this.expirationText = readOptionalString(json, KEY_EXPIRATION_TEXT, this.expirationText);
 
-      if (json.has("description") && !json.isNull("description"))
-      {
-        this.description = json.getString("description");
-      }
-
-      if (json.has("highlight_text") && !json.isNull("highlight_text"))
-      {
-        this.highlightText = json.getString("highlight_text");
-      }
-
-      if (json.has("icon_url") && !json.isNull("icon_url"))
-      {
-        this.iconUrl = json.getString("icon_url");
-      }
-
-      if (json.has("image_url") && !json.isNull("image_url"))
-      {
-        this.imageUrl = json.getString("image_url");
-      }
-
-      if (json.has("call_to_action") && !json.isNull("call_to_action"))
-      {
-        this.callToAction = json.getString("call_to_action");
-      }
-
-      if (json.has("expiration_text") && !json.isNull("expiration_text"))
-      {
-        this.expirationText = json.getString("expiration_text");
-      }
-
-      // Unlike the strings, rating has no isNull check. An explicit null therefore reaches
-      // getDouble, which throws, and the whole parse fails with a SerializationException.
-      if (json.has("rating"))
-      {
-        this.rating = json.getDouble("rating");
-      }
+      // A present rating must be a finite number; anything else fails the whole parse.
+      this.rating = readOptionalRating(json, KEY_RATING, this.rating);
     }
     catch (JSONException e)
     {
@@ -99,39 +78,16 @@
 
     try
     {
+      // Only non-null fields are written, under the same keys parseFromJSON reads.
       // A failed put is ignored, and the object built so far is returned.
-      if (title != null)
-      {
-        adJson.put("title", title);
-      }
-      if (description != null)
-      {
-        adJson.put("description", description);
-      }
-      if (highlightText != null)
-      {
-        adJson.put("highlight_text", highlightText);
-      }
-      if (iconUrl != null)
-      {
-        adJson.put("icon_url", iconUrl);
-      }
-      if (imageUrl != null)
-      {
-        adJson.put("image_url", imageUrl);
-      }
-      if (callToAction != null)
-      {
-        adJson.put("call_to_action", callToAction);
-      }
-      if (expirationText != null)
-      {
-        adJson.put("expiration_text", expirationText);
-      }
-      if (rating != null)
-      {
-        adJson.put("rating", rating);
-      }
+      putIfPresent(adJson, KEY_TITLE, title);
+      putIfPresent(adJson, KEY_DESCRIPTION, description);
+      putIfPresent(adJson, KEY_HIGHLIGHT_TEXT, highlightText);
+      putIfPresent(adJson, KEY_ICON_URL, iconUrl);
+      putIfPresent(adJson, KEY_IMAGE_URL, imageUrl);
+      putIfPresent(adJson, KEY_CALL_TO_ACTION, callToAction);
+      putIfPresent(adJson, KEY_EXPIRATION_TEXT, expirationText);
+      putIfPresent(adJson, KEY_RATING, rating);
     }
     catch (JSONException e)
     {
@@ -139,6 +95,47 @@
     }
     return adJson;
 
+  }
+
+  /**
+   * Returns the string under key, or current when the key is missing or holds JSON null.
+   */
+  private static String readOptionalString(JSONObject json, String key, String current)
+      throws JSONException
+  {
+    if (!json.has(key) || json.isNull(key))
+    {
+      return current;
+    }
+    return json.getString(key);
+  }
+
+  /**
+   * Returns the rating under key, or current when the key is missing or holds JSON null.
+   * A value that is not a number, or is not finite, is rejected.
+   */
+  private static Double readOptionalRating(JSONObject json, String key, Double current)
+      throws JSONException
+  {
+    if (!json.has(key) || json.isNull(key))
+    {
+      return current;
+    }
+    double value = json.getDouble(key);
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      throw new JSONException("Rating is not a finite number: " + json.opt(key));
+    }
+    return value;
+  }
+
+  private static void putIfPresent(JSONObject json, String key, Object value)
+      throws JSONException
+  {
+    if (value != null)
+    {
+      json.put(key, value);
+    }
   }
 
   @Override
